The "open" request that brings users to a specific screen from a notification or link is currently not delivered only once. Every time the activity is created, it is read again from the launch intent. After rotation or another configuration change, an already handled request fires again. Reopening the app from the recents screen replays the original launch intent, so the same request fires again there too. A request that has not been handled yet when the activity is recreated should survive. One that has been handled should stay handled, and launches replayed from recents should not count as new requests.

Today onCreate always reads the extra from getIntent(). It calls getStringExtra("open"), maps null to "" and writes the result into openRequest. The bundle passed to onCreate is handed to super.onCreate and never used again. onNewIntent writes a non-null extra into the same state and leaves the state alone when the extra is missing. Nothing saves openRequest when the activity goes away. The one source of truth after any recreation is therefore the original launch intent.

This interacts badly with how the request is consumed. AppContent runs a LaunchedEffect keyed on openRequest's value. SupportResetContinuation checks whether that value equals "support", and if so it navigates to the support screen and sets openRequest back to "". The reset exists so the request acts once. But the reset only changes the in-memory state. The activity's intent still carries the extra.

Take an example. The app is launched with an intent whose "open" extra is "support". onCreate stores "support" and the effect navigates and resets the state to "". The user then rotates the device. The activity is destroyed and recreated with the same intent and a non-null bundle. onCreate reads "support" again, the effect runs again, and the user is pushed onto the support screen a second time. They may have already left it, and now they land on it again for no visible reason.

The recents case is the same problem from a different path. When a task is brought back from the recents screen after its process was killed, Android starts the activity with the original launch intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are still there. Today that intent is treated as a fresh request, so reopening the app from recents hours later jumps to support again. In that case the bundle is usually null, so a saved-state check alone would not catch it. The flag is the only signal that the intent is a replay.

I want two separate rules. First, on recreation, meaning a non-null bundle in onCreate, the state comes from what was saved and not from the intent. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY counts as having no "open" extra. To make the first rule work I also have to save the state. An onSaveInstanceState override will put openRequest's current value into the bundle under its own key.

I thought about stripping the extra from the intent once it is read, with getIntent().removeExtra. That handles recreation inside one process, but not process death. The system restores the activity from its own copy of the intent, so an in-process removal does not persist. It would also leave the recents replay untouched. Saving the state in the bundle covers both recreation inside a process and recreation after process death. The flag check covers the recents replay. Clearing the intent would add nothing beyond those two.

Saving the value as it is, including "", matters. If I saved only non-empty requests, a handled request would leave no key in the bundle. A later version of the code might then fall back to the intent and bring the duplicate back. Storing "" explicitly records that nothing is pending. When reading, I use Bundle.getString(key, "") so a missing key or a null value still gives "". That keeps the field's promise that openRequest never holds null.

The saved value also has a real use when the request is still pending. If the activity is recreated before the LaunchedEffect has consumed "support", the bundle holds "support" and the new instance delivers it once. That is the correct outcome: nothing is lost and nothing is doubled.

I will move the reading into two private helpers. One, initialOpenRequest, decides the starting value from the bundle or the intent. The other, readOpenExtra, reads the extra, handles a null intent and applies the recents check. onNewIntent will go through readOpenExtra as well, so there is one place that knows the extra's name and what counts as a replay. For onNewIntent the practical effect is small. If a replayed intent ever arrives there, it will leave the current request unchanged, the same as a missing extra. The existing comment there is still true and will gain that remark. The literal "open" moves into a constant, and the saved-state key gets a constant beside it. The key is new, so it affects no stored data or protocol. The intent extra name stays exactly "open", so notifications and links that build these intents keep working.

The public surface stays the same. openRequest and navigator keep their names, types and initial values. AppContent still reads openRequest.getValue() and SupportResetContinuation still sets it to "", so neither needs to change. onSaveInstanceState is declared public final, following the style of onCreate and onNewIntent here, and it calls super first so the framework's view and registry state is still saved. openRequest.getValue() is cast to String when saved, as the caller in SupportResetContinuation already does when reading it.

Comments have to follow the behaviour. The file header currently says onCreate "stores the 'open' intent extra in openRequest", and that becomes only half true. It will describe the choice between saved state and intent, the recents exception, and the new onSaveInstanceState. The field's javadoc will add that a request is delivered once. The comment about a missing intent or extra being stored as "" moves, with the code it describes, into the helper.

To revisit the examples with the new rules: a fresh launch with "support" and no history flag gives a null bundle, so readOpenExtra returns "support" and behaviour is unchanged. After handling, the state is "". On rotation the bundle holds "" under the saved key, so initialOpenRequest returns "" and no navigation happens, where before it returned "support". For a recents relaunch, the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and "support". If the process survived, the activity is recreated with a bundle and gets "". If the process died with no usable bundle, the flag makes readOpenExtra return null, which maps to "". Before, it was "support" in both cases.

Two edge cases remain. A brand-new launch with no extra still gives "", and onNewIntent with no extra still leaves the current value as it is. Neither case changes.

Tests should cover a few things. First, the first launch with "open"="support" sets openRequest to "support". Second, recreating with a bundle saved after the state was reset gives "", even though the intent still carries the extra. Third, recreating with a bundle saved while "support" was still pending gives "support". Fourth, a launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra gives "". Fifth, onNewIntent with a normal "open" extra still replaces the value. Sixth, onNewIntent without the extra leaves the value as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's single-activity compose UI. onCreate sets up edge-to-edge drawing with an
- * implementation chosen by API level, restores the appearance mode and stores the "open" intent
- * extra in openRequest. It then prepares notifications, refreshes engagement data and sets
- * AppContent as the window content. onNewIntent writes later "open" extras into the same
- * openRequest state, so a running activity receives them without being recreated.
+ * implementation chosen by API level, restores the appearance mode and restores openRequest:
+ * from the saved instance state when the activity is recreated, otherwise from the launch
+ * intent's "open" extra, which is ignored when the task is relaunched from recents. It then
+ * prepares notifications, refreshes engagement data and sets AppContent as the window content.
+ * onNewIntent writes later "open" extras into the same openRequest state, so a running activity
+ * receives them without being recreated, and onSaveInstanceState keeps a request that has not
+ * been handled yet across recreation, while a handled one stays handled.
  */
 package com.velrelix.commission;
 
@@ -43,8 +46,15 @@
 import remote.Engagement;
 
 public final class MainActivity extends n_2 {
+    /** Intent extra naming the screen a launch asks to open. */
+    private static final String EXTRA_OPEN = "open";
+    /** Saved-state key under which openRequest survives recreation. */
+    private static final String STATE_OPEN_REQUEST = "openRequest";
+
     /**
      * Starts as "" and later holds the most recent "open" extra, with "" meaning no request.
+     * A request is delivered once: recreation restores whatever is still pending instead of
+     * reading the launch intent again.
      */
     public final k0_2 openRequest = d_2.J(
             "",
@@ -79,10 +89,9 @@
         SharedPreferences prefs = AppCore.prefs();
         // An unsaved appearance setting loads as 0.
         Appearance.mode.i(prefs.getInt("appearance", 0));
-        Intent intent = getIntent();
-        String openExtra = intent != null ? intent.getStringExtra("open") : null;
-        // A missing intent or extra is stored as "", so openRequest never holds null.
-        openRequest.setValue((openExtra == null ? "" : openExtra));
+        // A recreated activity takes the request that was still pending when it was saved; only a
+        // fresh start reads the launch intent, so a handled request is not delivered twice.
+        openRequest.setValue(initialOpenRequest(bundle));
         Notifier.INSTANCE.prepare();
         Engagement.refresh();
         AppContent content = new AppContent(this, 1);
@@ -119,10 +128,44 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike onCreate, a missing extra here leaves the previous request unchanged instead of
-        // resetting it to "".
-        String stringExtra = intent.getStringExtra("open");
+        // resetting it to "". An intent replayed from recents counts as having no extra.
+        String stringExtra = readOpenExtra(intent);
         if (stringExtra != null) {
             openRequest.setValue(stringExtra);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // "" is saved as well, so a request that was already handled stays handled after recreation.
+        bundle.putString(STATE_OPEN_REQUEST, (String) openRequest.getValue());
+    }
+
+    /**
+     * Returns the request to start with: the saved pending request when the activity is
+     * recreated, otherwise the launch intent's "open" extra. Never returns null.
+     */
+    private String initialOpenRequest(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(STATE_OPEN_REQUEST, "");
+        }
+        String openExtra = readOpenExtra(getIntent());
+        // A missing intent or extra is stored as "", so openRequest never holds null.
+        return openExtra == null ? "" : openExtra;
+    }
+
+    /**
+     * Reads the "open" extra, or null when there is none or the intent is the original launch
+     * intent replayed because the task was reopened from recents.
+     */
+    private static String readOpenExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN);
+    }
 }
